The interstitial's close control stays inert for a fixed five seconds after the creative appears, and that delay is hard-coded in the countdown. Integrators who want a shorter wait, a longer one, or an ad that can be closed straight away cannot get it without changing the class. The delay should become an option on the interstitial banner, set through a public setter and readable back, with five seconds as the default so current behaviour is unchanged. Negative values should not break the countdown, and a zero delay should make the close "X" available as soon as the creative is shown.

Today the countdown is built in render as a CountDownTimer with a literal 5000 ms and a 250 ms tick. Its onTick writes the remaining seconds, rounded up, into the nothanks circle. Its onFinish turns the circle into an "X", re-enables back, and gives both the circle and the noThanksBg container their close handlers. The timer only starts after displayAd, either directly or from the "ctv" bitmap listener. The only thing tying the wait to five seconds is that literal. The class comment and the comment on countDownTimer repeat the same fixed number.

The smallest change that makes the delay an option is an instance field holding the delay in seconds. It starts from a named default of 5, and the timer is built from that field. I am exposing it as a public setter and getter named setCloseDelay and getCloseDelay on the banner itself, rather than reading a new key out of the ad JSON. Reading from data would quietly add a field that the ad server would need to know about. A setter keeps the option purely client-side. The one existing caller, the factory that does new InterstitialBanner(placementId, adJson), keeps compiling and keeps getting the five-second behaviour because nothing calls the setter yet. I am also not adding a constructor overload. The factory's call shape stays as it is, and one setter is enough to configure the instance before it is rendered.

The value is converted to milliseconds as closeDelaySeconds * 1000L, so the multiplication is done in long. Then even a large int cannot overflow before reaching CountDownTimer, whose constructor takes longs. I read the field once into a local when render builds the timer. That makes it plain that the delay in force is whatever was set when render ran. If the setter is called after render, the already-built timer does not change, and the setter's comment says so.

For negative input, the setter clamps with Math.max(0, seconds). A negative countdown would make no sense for the user. Clamping keeps the value meaningful for the getter too, instead of handing back something that was never applied. I am not adding an upper bound. A publisher asking for a long wait is making a product choice, and back stays disabled during it exactly as it does today during the five seconds.

The zero case needs no special branch. On the platform, CountDownTimer.start() with a duration of zero or less calls onFinish directly without ticking. So the circle goes straight to "X", back is re-enabled, and the close handlers are installed right after displayAd. The same path runs today at the end of the five seconds. The ordering from render also stays the same: displayAd runs first and countDownTimer.start() follows, in both the cached-bitmap branch and the listener branch. Back is still switched off by setBackEnabled(false) in render and switched back on only in onFinish. With zero, back therefore becomes usable the moment the ad is displayed, not before the bitmap arrives.

Some examples. With the default of 5 the timer gets 5000 ms, the first tick shows 5, and the behaviour is identical to the present code. With setCloseDelay(10) the timer gets 10000 ms, the first tick shows 10, and the onTick rounding still gives 4 for 3999 ms remaining. With setCloseDelay(-3) the stored value is 0, getCloseDelay returns 0, and the "X" is available immediately. With setCloseDelay(0) the result is the same.

Beyond the timer construction, the comments need correcting. The file header says the control stays inert for five seconds, and the comment on countDownTimer calls it a five-second countdown. Both become false once the delay is configurable, so I am rewording them to describe a configurable delay that defaults to five seconds. The onTick comment's examples stay valid because they only describe the rounding.

A test should check that a fresh banner reports 5 from getCloseDelay and that negative values read back as 0. It should also check that, after render with a cached bitmap, the circle shows "X" and back is enabled immediately when the delay is 0, but only after the configured duration otherwise. The default path should still show 5 on the first tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image interstitial in a DioGenericActivity with a close control that stays
- * inert for five seconds. preload loads the "ctv" creative bitmap and reports to the listener.
+ * inert for a configurable delay, five seconds unless set otherwise. preload loads the "ctv"
+ * creative bitmap and reports to the listener.
  * render builds the layout and either shows the ad at once when the bitmap is cached or registers
  * a listener that shows it when loading finishes. displayAd fills the image, makes taps redirect,
  * and sends the impression beacon and onAdShown. When the countdown ends, back is re-enabled and
@@ -48,9 +49,21 @@
     protected RelativeLayout noThanksBg;
     protected TextView nothanks;
     /**
-     * Five-second countdown ticking every 250 ms, started only after the creative is displayed.
+     * Countdown over the close delay ticking every 250 ms, started only after the creative is
+     * displayed.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Close delay used when none is set, matching the historical five-second wait.
+     */
+    static final int DEFAULT_CLOSE_DELAY_SECONDS = 5;
+
+    /**
+     * Seconds the close control stays inert after the creative is displayed; zero makes it
+     * closable at once.
+     */
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
     /**
      * Root view set as the activity content; the open and close scale animations run on it.
      */
@@ -70,6 +83,19 @@
 
     public InterstitialBanner(String placementId, JSONObject ad) {
         super(placementId, ad);
+    }
+
+    /**
+     * Sets how many seconds the close control stays inert once the ad is shown. Negative values
+     * are treated as zero. The value is read when render builds the countdown, so it must be set
+     * before render to take effect.
+     */
+    public void setCloseDelay(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+    }
+
+    public int getCloseDelay() {
+        return closeDelaySeconds;
     }
 
     /**
@@ -217,7 +243,9 @@
                 }
             });
 
-            countDownTimer = new CountDownTimer(5000, 250) {
+            // A zero delay makes start() finish at once, so the "X" appears right after displayAd.
+            final long closeDelayMillis = closeDelaySeconds * 1000L;
+            countDownTimer = new CountDownTimer(closeDelayMillis, 250) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Shows remaining seconds rounded up: 4750 ms shows 5, 4000 shows 4, 3999
